The inbox and chat tests only cover a new conversation, the first look at an existing one, and arrivals of gifts and notices. Several everyday chat situations are never checked. Nobody tests replying in a conversation that already exists, or pressing send with an empty input. Nobody tests a new message turning a read conversation unread again, or a message from someone else arriving while a different chat is open. The chat helpers also fail outright on a chat that has no list yet. These paths are what members use most, so the suite should pin them down.

The test class drives the app through a `host` and a fake `server`. Private helpers read the screen. `row` finds the inbox row whose text views contain a string. `messages` collects the text views of every chat row. `senders` cuts each message down to the part before " (". The existing chat tests cover three paths: opening the history of conversation 1 between anna and bert, starting a new conversation from bert to carla and answering in it, and a new conversation the server refuses. Apart from the chat opening under bert's name from the inbox's start button, everything else in the chat is unchecked.

The first gap is replying in a conversation that already exists. In the new-conversation test, the first send goes out as "notification request=1&userid=3&recipientid=4&recipientname=carla". The second send goes out as "notification request=3&userid=3&conversationid=2", so request=1 opens a conversation and request=3 answers in one. No test shows that a conversation opened from the inbox answers with its own id straight away. A bug that made every send from a history chat start a new conversation would pass the whole suite today. I want a test where anna opens the row "Super, bis später." and sends "Bis dann". Exactly one "notification request=3&userid=2&conversationid=1" should go out and no "notification request=1&userid=2". The message should be appended, giving senders bert, anna, bert, anna, with the last one ending in "Bis dann". After going back, the bert row should not be bold.

The second gap is an empty send. Nothing says that tapping `chat_btn_send` with nothing typed sends nothing. This is where the helpers show a real weakness. `row` guards with `adapter != null` in its loop condition, but `messages` calls `adapter.getCount()` unguarded. On a fresh chat whose list has no adapter yet, `messages()` throws a NullPointerException instead of returning an empty list. Today no test calls `messages()` on an empty chat, so nothing fails. A test that asserts "the chat is still empty" would fail on the helper rather than on the app.

I give `messages` the same guard `row` already has. That is not a blanket null check added everywhere. It is the one helper whose loop condition differs from its twin, and the new case needs it. For a new chat with no adapter, `messages()` now returns an empty list instead of throwing. For a chat with three rows it still returns the same three strings in the same order.

With that in place, the empty-send test reads naturally. Bert opens a new chat with carla and taps send with an empty input. There should be no request starting with "notification request=1&userid=3&recipientid=4", and the chat should still be empty. Bert then sends "Hallo Carla" properly. There should be exactly one such request, and the chat should hold one message from bert. The second half matters. Without it, the test would also pass if the send button simply did nothing at all.

The third gap is a new message turning a read conversation unread again. The first test shows that a fresh inbox renders the bert row as `inbox_title: "bert" (bold)` over `inbox_text: "Super, bis später."`. The last test shows that the bold goes away once the conversation has been opened. No test shows the reverse.

I add a test where anna reads conversation 1 and goes back, so bert is no longer bold. Then bert sends "Ich warte schon". The inbox should show that text in the bert row, bold again, and "Super, bis später." should no longer be found by `row`. That last check matters because the update has to replace the row rather than add a second bert row. Opening the row must show the history grown to four messages with senders bert, anna, bert, bert.

The fourth gap is a message from someone else while a chat is open. The new-conversation test covers carla answering into bert's open chat with her. It does not cover anna sitting in bert's chat when carla writes. That message must not land in the bert conversation, and it must show up in the inbox as a new unread conversation.

I do not assert anything while the bert chat is still open. Checking "still three messages" before the message has even arrived would prove nothing. Instead the test sends, goes back, waits for the row "Bist du da?", and checks it is bold under carla. It then reopens bert's chat and finds the senders still bert, anna, bert. Last it opens carla's row and finds a chat titled carla with one carla message ending in "Bist du da?". I leave out any check of the "messages read" text for this conversation. The existing "conversation 1 1" format is not clear enough to predict the value for a conversation the server numbers itself.

Two small helpers keep these tests readable. The first does what the new-conversation test spells out twice: type into `chat_text_input`, tap `chat_btn_send`, tap `dia_conf_btn_close`. I use it in that existing test too. Its behaviour is unchanged, and every assertion after each send stays as it is.

I do not use it in the refused-conversation test. There the server refuses the conversation and a toast appears instead of a confirmation dialog, so the helper's last tap would be wrong. The second helper tells whether the inbox shows a name's row bold, by looking for `inbox_title: "NAME" (bold)` in `host.describe()`. Both helpers declare `throws Exception` like the tests, since the host calls may throw. That means neither is called inside a `waitFor` lambda. Those lambdas keep using `row` and `messages`, which do not throw checked exceptions.

I leave the last line of the existing opened-conversation test as it is. It checks `inbox_title: "bert"` followed by a newline. Swapping it for the new helper would only check that the bold marker is missing, and that is looser than what it asserts now. The new tests use the helper where missing bold is exactly the point.

Some edge cases are worth keeping in mind. `requests` seems to match by prefix, because the refused-conversation test counts "notification request=1&userid=2&recipientid=101" without a recipient name. So the zero count for "notification request=1&userid=2" in the reply test catches any attempt to open a new conversation, whatever the recipient.

Sends and arrivals may settle asynchronously, so every count of chat messages after a send or an arrival goes through `host.waitFor`, as the existing test does for carla's answer. The inbox check for carla's message after `host.back()` also waits on `row`, because the inbox may refresh on resume rather than right away.

All the new cases reuse the members and ids the suite already relies on: anna 2, bert 3, carla 4, conversation 1 between anna and bert. They need nothing new from the fake server beyond `sendAs` with the "message" kind, which the existing answer test already uses.

@@ -51,6 +51,26 @@
 	}
 
 	@Test
+	public void aNewMessageInAReadConversationReplacesItsTextAndMakesItUnreadAgain() throws Exception {
+		startAs("anna", "anna123");
+		host.tap("Inbox");
+		host.row(row("Super, bis später."));
+		host.back();
+		assertFalse(unread("bert"));
+
+		server.sendAs("bert", "anna", "message", "Ich warte schon");
+		assertTrue(host.waitFor(() -> row("Ich warte schon") >= 0));
+		assertEquals(-1, row("Super, bis später."));
+		assertTrue(host.describe().contains("inbox_title: \"bert\" (bold)\n  inbox_text: \"Ich warte schon\""));
+
+		host.row(row("Ich warte schon"));
+		assertScreen(ChatActivity.class);
+		assertTrue(host.waitFor(() -> messages().size() == 4));
+		assertEquals(Arrays.asList("bert", "anna", "bert", "bert"), senders());
+		assertTrue(messages().get(3).endsWith("Ich warte schon"));
+	}
+
+	@Test
 	public void aFriendRequestsProfileLeavesItOpenDenyingRemovesIt() throws Exception {
 		startAs("anna", "anna123");
 		host.tap("Inbox");
@@ -110,6 +130,24 @@
 	}
 
 	@Test
+	public void anEmptyMessageIsNotSentATypedOneIs() throws Exception {
+		startAs("bert", "bert123");
+		host.tap("Inbox");
+		host.tap("inbox_btn_start");
+		host.row(host.texts().indexOf("carla"));
+		assertScreen(ChatActivity.class);
+		host.tap("chat_btn_send");
+		assertEquals(0, requests("notification request=1&userid=3&recipientid=4"));
+		assertTrue(messages().isEmpty());
+
+		send("Hallo Carla");
+		assertEquals(1, requests("notification request=1&userid=3&recipientid=4"));
+		assertTrue(host.waitFor(() -> messages().size() == 1));
+		assertEquals(Arrays.asList("bert"), senders());
+		assertTrue(messages().get(0).endsWith("Hallo Carla"));
+	}
+
+	@Test
 	public void theDemoUserIsAskedToLogInInsteadOfTheInbox() throws Exception {
 		host.start();
 		host.tap("Inbox");
@@ -123,13 +161,9 @@
 		host.tap("Inbox");
 		host.tap("inbox_btn_start");
 		host.row(host.texts().indexOf("carla"));
-		host.type("chat_text_input", "Hallo Carla");
-		host.tap("chat_btn_send");
-		host.tap("dia_conf_btn_close");
+		send("Hallo Carla");
 		assertEquals(1, requests("notification request=1&userid=3&recipientid=4&recipientname=carla"));
-		host.type("chat_text_input", "Kommst du heute?");
-		host.tap("chat_btn_send");
-		host.tap("dia_conf_btn_close");
+		send("Kommst du heute?");
 		assertEquals(1, requests("notification request=3&userid=3&conversationid=2"));
 
 		server.sendAs("carla", "bert", "message", "Ja gern");
@@ -167,6 +201,45 @@
 		assertTrue(server.received.contains("messages read: anna(2) conversation 1 1"));
 		host.back();
 		assertTrue(host.describe().contains("inbox_title: \"bert\"\n"));
+	}
+
+	@Test
+	public void anAnswerInAnExistingConversationIsSentWithItsIdAndAppended() throws Exception {
+		startAs("anna", "anna123");
+		host.tap("Inbox");
+		host.row(row("Super, bis später."));
+		assertScreen(ChatActivity.class);
+		send("Bis dann");
+		assertEquals(1, requests("notification request=3&userid=2&conversationid=1"));
+		assertEquals(0, requests("notification request=1&userid=2"));
+		assertTrue(host.waitFor(() -> messages().size() == 4));
+		assertEquals(Arrays.asList("bert", "anna", "bert", "anna"), senders());
+		assertTrue(messages().get(3).endsWith("Bis dann"));
+		host.back();
+		assertFalse(unread("bert"));
+	}
+
+	@Test
+	public void aMessageFromAnotherMemberArrivesInTheInboxNotInTheOpenChat() throws Exception {
+		startAs("anna", "anna123");
+		host.tap("Inbox");
+		host.row(row("Super, bis später."));
+		assertScreen(ChatActivity.class);
+		server.sendAs("carla", "anna", "message", "Bist du da?");
+		host.back();
+		assertTrue(host.waitFor(() -> row("Bist du da?") >= 0));
+		assertTrue(unread("carla"));
+
+		host.row(row("Super, bis später."));
+		assertEquals("bert", text("chat_sender_name"));
+		assertEquals(Arrays.asList("bert", "anna", "bert"), senders());
+		host.back();
+
+		host.row(row("Bist du da?"));
+		assertScreen(ChatActivity.class);
+		assertEquals("carla", text("chat_sender_name"));
+		assertEquals(Arrays.asList("carla"), senders());
+		assertTrue(messages().get(0).endsWith("Bist du da?"));
 	}
 
 	/** The row of the inbox that shows _text, -1 for none. */
@@ -184,10 +257,22 @@
 	private List<String> messages() {
 		ListAdapter adapter = ((ListView) host.current().findViewById(android.R.id.list)).getAdapter();
 		List<String> messages = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			messages.addAll(texts(adapter.getView(i, null, null)));
 		}
 		return messages;
+	}
+
+	/** Types _text into the chat, sends it and closes the confirmation. */
+	private void send(String _text) throws Exception {
+		host.type("chat_text_input", _text);
+		host.tap("chat_btn_send");
+		host.tap("dia_conf_btn_close");
+	}
+
+	/** Whether the inbox shows the conversation with _name as unread (bold). */
+	private boolean unread(String _name) throws Exception {
+		return host.describe().contains("inbox_title: \"" + _name + "\" (bold)");
 	}
 
 	private List<String> senders() {
